When an object has no matching client class, the type lookup quietly answers with the object's own runtime class. That covers unknown objects as well as forms, tasks and generic objects whose code or type string is not mapped. The answer looks just like a real mapping, so code that prepares an import has no direct way to tell that an object is unsupported.

Please let callers ask whether a data object has a client counterpart, with a plain yes or no. A null object should count as no. The existing type lookup must keep its current results, including its failure on null.

The type lookup does two jobs in one method. It searches for the client class that corresponds to a data object, and when the search finds nothing it ends in `return obj.getClass()`. Both outcomes leave through the same return type, a raw `Class`, and nothing marks which of them happened. The comment on the last statement admits this: unmatched objects and the unmapped DForm, DTask and DGeneric codes all get the data object's own class.

A form shows the problem well. Only codes 1 and 3 are mapped, so a DForm with type code 2 goes through its branch without returning and reaches the bottom of the method. Today the caller gets `DForm.class`. A DLDTagSetDefinition gets `LDTagSetDefinition.class`, which is a true client class. Both are non-null `Class` objects, and only someone who knows the naming habits of the two packages can see that the first one means that nothing was found.

The import dialog code calls the lookup on the elements of its object arrays and lists, and it uses the display label for the same sort of objects. That is the kind of place where one would want to skip or flag an unsupported object before going further. Whether it should do so is a separate decision. What matters here is that the question can be asked at all.

A caller could compare the result with `obj.getClass()` and treat equality as unsupported. That probably works for the data objects in use, but it makes every caller repeat knowledge of the fallback, and it breaks silently if the fallback ever changes. Returning null from `getType` for the unsupported case would be more honest, but its documentation promises a non-null result for a non-null argument, and existing callers may well use the returned class straight away. I don't want to alter that contract.

A second list of supported kinds, kept just to answer the new question, would be worse. It would have to repeat the chain of type tests and also the code checks inside some branches, and the two would drift apart the first time somebody maps another kind. The answer has to come from the same search that picks the class.

So I separate the search from the fallback. The chain of tests moves under a private method, `findClientType`, which ends in `return null` when nothing matches. `getType` calls it and substitutes `obj.getClass()` only for null. The new public `hasClientType` calls the same method and reports whether the result is non-null. Any kind mapped later is then known to both at once, with no further work.

With the example values, a DForm with code 2 still gets `DForm.class` from `getType`, and `hasClientType` gives false. A DLDTagSetDefinition still gets `LDTagSetDefinition.class`, and `hasClientType` gives true. A DGeneric whose type string equals none of the candidate names, or is null, finishes the loop without returning, so it ends at the null return: own class from `getType`, false from `hasClientType`.

Null needs a careful look. Today a null argument fails every `instanceof` test and then throws NullPointerException on the last statement. After the split the search returns null for it, and `getType` then calls `obj.getClass()`, so the same exception still comes out of `getType`. `hasClientType` never dereferences its argument, so it answers false without a special case. An object that is already a client class instance also gets false, probably, because the tests look for data objects; the method is about data objects having a counterpart, and its documentation should say so.

Several comments become wrong once the search ends in null. The form branch and the generic loop both speak of a final `getClass()` fallback, and the closing comment describes the own-class result and the exception. They now have to describe a null return, while the remark about the exception belongs next to the fallback in `getType`. The header comment also counts two methods, so it needs to mention the third and how it relates to the fallback. I keep the order of the tests untouched, since the first match wins and a reshuffle could change results.

A test should pin both methods on the same inputs: a mapped kind, a form with code 1 and one with code 2, a generic object with an unknown type string, and null. For the unmapped ones it should assert the object's own class from `getType` together with false from `hasClientType`, and for null an exception from the first and false from the second. Asserting the pair is what guards the split, because a later change to the fallback that leaks null to existing callers would show up there immediately.

@@ -4,8 +4,9 @@
  * Utility.format for the kinds that carry a revision, and returns the plain name otherwise.
  * getType walks a chain of instanceof tests in which the first match wins. For DAddOn, DForm,
  * DTask and DGeneric it also reads a type code or type string to pick the class. Any object that
- * matches nothing, including a known kind with an unmapped code, falls through to its own runtime
- * class. Both methods are static and share no state, so they can be called in any order.
+ * matches nothing, including a known kind with an unmapped code, gets its own runtime class from
+ * getType; hasClientType tells that case apart from a real mapping. All three public methods are
+ * static and share no state, so they can be called in any order.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -244,9 +245,38 @@
      * Chooses the client-side class that corresponds to a data object, by testing its type in a
      * fixed order where the first match wins. A few kinds need an extra code or string to decide.
      * When nothing matches, the object's own class is returned, so the result is never null for a
-     * non-null argument.
+     * non-null argument. Use hasClientType to learn whether the result is a real client class or
+     * only that fallback.
      */
     public static Class getType(Object obj) {
+
+        Class type = findClientType(obj);
+
+        // Without a client class the data object's own class is the answer. A null argument never
+        // has a client class, so it throws NullPointerException here.
+        if (type == null) { return obj.getClass(); }
+
+        return type;
+    }
+
+    /**
+     * Tells whether a data object has a corresponding client-side class. The answer is false for
+     * an object of an unknown kind, for a known kind whose type code or type string is not mapped,
+     * and for null. In the first two cases getType returns the object's own class.
+     *
+     * The question is about data objects only: an object that already is an instance of a client
+     * class is not looked up as such.
+     */
+    public static boolean hasClientType(Object obj) {
+        return findClientType(obj) != null;
+    }
+
+    /**
+     * Searches for the client-side class of a data object and returns null when there is none.
+     * Both getType and hasClientType rely on this one search, so a kind that is added here is
+     * known to both of them.
+     */
+    private static Class findClientType(Object obj) {
 
         // Branch order matters if one data class extends another: a subclass listed after its
         // parent would never be reached, because the parent test matches first.
@@ -321,8 +351,8 @@
         else if (obj instanceof DForm) {
 
             // Forms are split by integer type code. Only codes 1 and 3 are mapped; for any other
-            // code this branch returns nothing and control reaches the final getClass() fallback,
-            // returning the DForm's own class.
+            // code this branch returns nothing and control reaches the final null return, so the
+            // form counts as having no client class.
             final int type = ((DForm) obj).getType();
 
             // type 1: DeAnza form, type 3: event sheet
@@ -444,7 +474,7 @@
                 // Each candidate's fully qualified name is passed through Utility.stripClassName
                 // before comparison. Calling equals on the stripped name means a null type string
                 // yields false rather than an exception. If no candidate matches, control falls to
-                // the final getClass() fallback.
+                // the final null return.
                 if (Utility.stripClassName(classObj[i].getName()).equals(type)) {
                     return classObj[i];
                 }
@@ -486,8 +516,8 @@
         }
 
         // Reached for unmatched objects and for the unmapped DForm, DTask and DGeneric codes,
-        // which all return the data object's own class. A null argument fails every test and
-        // throws NullPointerException here.
-        return obj.getClass();
+        // none of which have a client class. A null argument fails every test and ends here as
+        // well.
+        return null;
     }
 }
